EcoAlternativeUpsellUseCase can only offer one eco-friendly alternative. The search stops at the first fuel tier with a match and throws away the other suitable cars, so a screen that wants to show a second or third suggestion has nothing to work with unless it repeats the search on a reduced list.

Callers should be able to ask for several alternatives, up to a number they choose, ordered by the same priorities as today: fuel tier, then same group before sufficient capacity, then price. The existing single-vehicle lookup must keep returning exactly what it returns now.

getAlternativeEcoFriendlyVehicle answers one question: which single car is the best eco-friendly replacement for the selected one. It calls filterCheapestUpsellVehicle up to three times, first with "Electric" and "Electric_Plus", then with "PlugInHybrid", then with "Hybrid", and returns the first result that is not null. Each call gives back one AvailabilityItem at most, so every other car that also qualifies is lost.

The loss happens in two places. Inside filterCheapestUpsellVehicle, minByOrNull reduces the matching cars to the cheapest one, and the capacity fallback runs only when no car of the same group has the right fuel type. In the public method, the early returns mean that lower tiers are never considered once a higher tier has a match. The priority order therefore exists only as control flow, and a caller has no way to read the second-best car from it.

A caller could work around this by removing the returned car from allVehicles and calling again, once for each further suggestion. That does produce the right order, but every caller would have to rebuild the list itself, and each round would filter it from scratch. The order of preference belongs to this class, so the class should hand out the whole ranking.

I add a public method, getRankedEcoFriendlyAlternatives, which takes the same three arguments plus a limit and returns a list with the best car first. The existing method becomes a call to it with a limit of 1 followed by firstOrNull. With one implementation behind both entry points, the single result is always the head of the list, and the two cannot drift apart.

I considered returning only the cheapest car of each fuel tier, because the three searches already compute something close to that. It would cap the result at three cars and would hide a second electric car behind a hybrid, although the present rules clearly prefer electric. A full ranking follows those rules more faithfully, and the limit lets the caller decide how much of it to use.

The three fuel tiers move into a private FUEL_TYPE_TIERS list, with the same strings in the same order. The three search blocks differ only in that set of strings, so a flatMap over the list replaces them. The position of a set in the list now expresses its priority, which used to be expressed by the order of the blocks.

Within a tier, the helper becomes rankUpsellVehicles. It keeps the cars with the right fuel type and partitions them by whether their group equals the selected car's group. The same-group cars come first, sorted by quotedPayNow. After them come the cars of other groups whose passenger capacity is at least that of the selected car, also sorted by quotedPayNow. Because partition puts each car on one side only, a car that matches on group and also has enough seats appears once.

Take a selected car of group C with 5 passengers and these candidates: an electric C at 210, an electric C at 205, an electric D with 5 passengers at 190, an electric D with 4 passengers at 180, and a hybrid C at 150. Today the method returns the electric C at 205. With the new code the single lookup still returns the car at 205, and a limit of 4 gives the cars at 205, 210, 190 and 150 in that order. The electric D with 4 passengers is left out because 4 is less than 5.

The fallback case behaves the same way. Suppose the only electric candidate is a group D car with 5 passengers at 190, and there is also a plug-in hybrid of group C at 170. Today the electric search finds no group match, falls back to capacity and returns the car at 190. The new single lookup returns that car too, and a limit of 2 adds the plug-in hybrid at 170 as the second entry. The cheaper car stays second because the fuel tier outranks both group and price.

Ties need care, because minByOrNull returns the first of several equally cheap cars. sortedBy is a stable sort, so cars with equal prices keep their input order and the first one still wins. Two vehicles that both have a null group still count as the same group, since the comparison itself is unchanged, and the comment that says so stays with it.

I keep the ranking lazy on purpose. The passenger value goes through toInt, which can probably fail if the value turns out to be malformed text. Today that conversion happens only when a tier has no same-group car, and never for tiers below the one that matched. Sequence concatenation and flatMap preserve this: with a limit of 1, the capacity of other groups is read only when the same-group cars of that tier are exhausted, and lower tiers are not touched once a car has been found. Sorting everything with one comparator would be shorter, but it would read every capacity up front.

The early exit stays the same for both methods. When an alternative is already set, the caller asks to skip, the selected car is already eco-friendly or the feature is off, the new method returns an empty list, and firstOrNull turns that into the null that callers get today. The vehicle!! on the selected item still runs before any ranking, so a selected item without vehicle data fails as it does now. A limit of 0 gives an empty list, and a negative limit is rejected by take once the search gets that far, so the KDoc asks for zero or more.

The constructor keeps its parameters, and AvailabilityViewModel, which creates the use case to obtain its alternative car, needs no change. Whether that screen should start showing more than one suggestion is a separate product decision. The lazy source sequence is still filtered again for each tier, as its comment says, but no longer a second time within one tier, because partition reads it once and the fallback works on the part already collected.

A test should pin the first example with limits of 1 and 4, and check that the single lookup equals the first entry of the list. It should also cover a tie on price, a tier with only a capacity match, and a tier where a group match has fewer seats than the selected car, since group membership alone is enough there. An already eco-friendly selected car should give null from one method and an empty list from the other, and a limit larger than the number of matches should simply return all of them.

@@ -16,6 +16,15 @@
     private val isEcoAlternativeEnabled: Boolean,
     private val percentageRange: BigDecimal
 ) {
+
+    private companion object {
+        // Fuel types of each priority tier, the preferred tier first.
+        val FUEL_TYPE_TIERS = listOf(
+            setOf("Electric", "Electric_Plus"),
+            setOf("PlugInHybrid"),
+            setOf("Hybrid")
+        )
+    }
 
     /**
      * Finds an eco-friendly alternative to the given [selectedVehicle] from the list of [allVehicles].
@@ -42,16 +51,34 @@
         selectedVehicle: AvailabilityItem,
         allVehicles: List<AvailabilityItem>,
         skip: Boolean
-    ): AvailabilityItem? {
+    ): AvailabilityItem? =
+        getRankedEcoFriendlyAlternatives(selectedVehicle, allVehicles, skip, limit = 1).firstOrNull()
 
-        // Returns null when an alternative is already set, the caller asks to skip, the selected
+    /**
+     * Finds up to [limit] eco-friendly alternatives to the given [selectedVehicle], best first.
+     *
+     * The same filters and priorities apply as in [getAlternativeEcoFriendlyVehicle], whose result
+     * is the first entry. Within a fuel tier, vehicles of the same group come before vehicles that
+     * only have enough passenger capacity, and each of the two is ordered by price.
+     *
+     * @param limit The maximum number of alternatives to return, zero or more
+     * @return The ranked alternatives, or an empty list if no match is found or the search is skipped.
+     */
+    fun getRankedEcoFriendlyAlternatives(
+        selectedVehicle: AvailabilityItem,
+        allVehicles: List<AvailabilityItem>,
+        skip: Boolean,
+        limit: Int
+    ): List<AvailabilityItem> {
+
+        // Returns no alternatives when one is already set, the caller asks to skip, the selected
         // car is already eco-friendly, or the feature is off.
         if (skipEcoAlternativeUpsellProcessing(
                 selectedVehicle = selectedVehicle,
                 skip = skip
             )
         ) {
-            return null
+            return emptyList()
         }
 
         // The sequence is lazy, so each fuel-type search below filters allVehicles again.
@@ -73,42 +100,15 @@
         // with a null-safe call, so it does not stop this.
         val selectedVehicleData = selectedVehicle.vehicle!!
 
-        // electric car search
-        val electricCar = filterCheapestUpsellVehicle(
-            selectedVehicleData = selectedVehicleData,
-            vehicles = ecoFriendlyVehicles,
-            fuelTypes = setOf("Electric", "Electric_Plus")
-        )
-
-        // Electric wins over plug-in hybrid and hybrid even when a hybrid is cheaper; cheapest
-        // applies only within one fuel tier.
-        if (electricCar != null) {
-            return electricCar
-        }
-
-        // plugin hybrid car search
-        val pluginHybridCar = filterCheapestUpsellVehicle(
-            selectedVehicleData = selectedVehicleData,
-            vehicles = ecoFriendlyVehicles,
-            fuelTypes = setOf("PlugInHybrid")
-        )
-
-        if (pluginHybridCar != null) {
-            return pluginHybridCar
-        }
-
-        // hybrid car search
-        val hybridCar = filterCheapestUpsellVehicle(
-            selectedVehicleData = selectedVehicleData,
-            vehicles = ecoFriendlyVehicles,
-            fuelTypes = setOf("Hybrid")
-        )
-
-        if (hybridCar != null) {
-            return hybridCar
-        }
-
-        return null
+        // Electric wins over plug-in hybrid and hybrid even when a hybrid is cheaper; price counts
+        // only within one fuel tier. A lower tier is searched only while the limit is not reached.
+        return FUEL_TYPE_TIERS.asSequence().flatMap { fuelTypes ->
+            rankUpsellVehicles(
+                selectedVehicleData = selectedVehicleData,
+                vehicles = ecoFriendlyVehicles,
+                fuelTypes = fuelTypes
+            )
+        }.take(limit).toList()
     }
 
     /**
@@ -164,41 +164,32 @@
     }
 
     /**
-     * Filters the given [vehicles] sequence to find the cheapest available
-     * alternative car which fulfil the requirements based on the following priority:
-     * 1. Matching vehicle group and supported fuel type.
-     * 2. If the group match fails, finding the cheapest vehicle
-     * with a supported fuel type whose passenger capacity is equal to or greater than the capacity of the
-     * [selectedVehicleData]
+     * Ranks the vehicles of the given [vehicles] sequence that have a supported fuel type, in this order:
+     * 1. Vehicles with a matching vehicle group, cheapest first.
+     * 2. Vehicles of other groups whose passenger capacity is equal to or greater than the capacity of the
+     * [selectedVehicleData], cheapest first.
      *
      * @param selectedVehicleData The vehicle details (e.g., group, capacity) that the alternative(upsell) should match or exceed.
      * @param vehicles The [Sequence] of [AvailabilityItem] to filter
      * @param fuelTypes The set of fuel types stating what type of fuel alternative can have
-     * @return The cheapest [AvailabilityItem] that meets the priority criteria, or null if none are found.
+     * @return The vehicles that meet the criteria, best first; empty if none are found.
      */
-    private fun filterCheapestUpsellVehicle(
+    private fun rankUpsellVehicles(
         selectedVehicleData: Vehicle,
         vehicles: Sequence<AvailabilityItem>,
         fuelTypes: Set<String>
-    ): AvailabilityItem? {
+    ): Sequence<AvailabilityItem> {
 
         // A null group on both vehicles counts as a match.
-        val vehiclesFilteredByVehicleGroupAndFuelType = vehicles.filter {
-            fuelTypes.contains(it.vehicle?.fuelType)
-                    && it.vehicle?.group == selectedVehicleData.group
-        }.minByOrNull { it.quotedPayNow }
+        val (sameGroup, otherGroups) = vehicles
+            .filter { fuelTypes.contains(it.vehicle?.fuelType) }
+            .partition { it.vehicle?.group == selectedVehicleData.group }
 
-        // The capacity fallback runs only when no car of the same group has these fuel types.
-        if (vehiclesFilteredByVehicleGroupAndFuelType != null) {
-            return vehiclesFilteredByVehicleGroupAndFuelType
-        }
+        // cars with same passengers (or above); evaluated only once the same-group cars are used up
+        val enoughCapacity = otherGroups.asSequence()
+            .filter { (it.vehicle?.passenger?.toInt() ?: 0) >= selectedVehicleData.passenger.toInt() }
+            .sortedBy { it.quotedPayNow }
 
-        // if car exists with same passengers (or above)
-        return vehicles.filter {
-            fuelTypes.contains(it.vehicle?.fuelType)
-
-                    && (it.vehicle?.passenger?.toInt()
-                ?: 0) >= selectedVehicleData.passenger.toInt()
-        }.minByOrNull { it.quotedPayNow }
+        return sameGroup.sortedBy { it.quotedPayNow }.asSequence() + enoughCapacity
     }
 }
